Anything that needs a full picture of the device (diagnostics, support reports, the attribution payloads the game sends itself) has to call the device-id, advertising-id, Android-id, platform and SDK-version getters one by one. It also has to decide on its own what to call each value and what to do when one comes back null. Every integration ends up with slightly different keys. The SDK contract should offer one call that returns all of these device values together under fixed, documented keys. Values that are unavailable should be left out rather than reported as null.

The contract exposes five synchronous device getters: getDeviceId, getAdvertisingId, getAndroidId and getPlatform each take a Context, and getSdkVersion takes nothing. The class comment says these getters return directly instead of going through a Dispatcher. Nothing in the interface ties them together. getAndroidId even sits far down the file, next to the announcement and country calls, away from its siblings. A caller who wants "everything about this device" has to know all five names, call them in turn, and invent its own labels for the results.

That gap is a real one for an SDK whose job includes tracking and attribution. Today the values are handed out as loose strings, so two callers can end up naming the same value differently. A caller that puts the results straight into a map also carries any null through, and serialises it as a literal "null" or as an empty field, depending on the JSON library. The contract is the right place to fix the key names, because every implementation shares it.

I want to add this without touching the implementing class. SDKBase implements SDKApi and already provides every abstract method. A new abstract method would stop it compiling, and I am not changing that class here. So the new call has to be a default method that is built only from the getters the interface already declares. Default interface methods need Java 8 language features. Android builds usually have these through desugaring, but that is probably worth confirming in the module's build settings. The method uses nothing beyond that: no private interface methods and no newer APIs.

I considered a dedicated bean for the snapshot, but that would mean a new class in the bean package. It would also force a decision about serialisation that a server might come to depend on. HashMap<String, String> is already imported and already used by trackRole for free-form params, so returning a fresh HashMap matches how this interface already passes loose key/value data. The keys are new constant fields on the interface. They are implicitly public static final, and since the interface itself is package-private they are usable inside com.dalrevex.sdk.base.api. I picked snake_case strings: device_id, advertising_id, android_id, platform and sdk_version. These keys do not exist anywhere today, so no stored format or protocol depends on them.

For nulls, I fill the map with all five results and then strip null values in one step through the values view. This uses Collections.singleton of a null String, so java.util.Collections becomes a new import. Removing through values() removes the entries from the map itself. The documented rule is simple: a missing key means that value is not available. An empty string is not null, so it stays in the map. I do not treat empty strings as missing, because I cannot tell from the contract whether an implementation ever returns an empty string on purpose.

For an example, suppose an implementation returns "abc" from getDeviceId, null from getAdvertisingId (an advertising id is often fetched asynchronously, so an early call probably gives nothing), "9f" from getAndroidId, some value p from getPlatform and some version v from getSdkVersion. Today a caller gets five separate strings, one of them null, and has to label them itself. With the new call the caller gets a map of four entries: device_id to "abc", android_id to "9f", platform to p and sdk_version to v. advertising_id is absent rather than mapped to null. If every Context getter returned null, the map would hold only sdk_version, or nothing at all if that were null too.

The getters are called in the order device id, advertising id, Android id, platform, SDK version, each with the same context, and every call returns a new map. A caller can therefore mutate the result freely, and two calls never share state. The default method calls the existing getters exactly as they are, so any side effects those getters have in the implementation happen just as they would if the caller made the calls directly. Nothing is cached. That also keeps the snapshot honest when, for example, the advertising id becomes available later.

The comments also need updating. The class comment lists the direct getters, so it should mention that one call gathers the Context-based device getters under the new keys. The getAndroidId comment should point to the snapshot, because that getter lives far from the others and is the one most likely to be forgotten. No existing method signature, name or behaviour changes. Everything SDKBase overrides stays the same, and calls to getDeviceId, getAndroidId and the rest still return exactly what they return now.

A unit test can use a small stub implementation of the interface in the same package, or spy on an SDKBase. It should pin down four things: all five keys appear with the expected values when every getter returns something; a getter returning null drops exactly its own key; an empty string is kept; and two calls return distinct map instances. It is also worth checking that the constants keep their literal values, since callers will start keying on them.

This stays within the contract's own job of describing what the SDK can tell a game about the device. It does not touch login, payment or any server call, and it adds no new dependency beyond a standard-library import.

@@ -17,17 +17,44 @@
 import com.dalrevex.sdk.http.request.ShareConfigData;
 import com.dalrevex.sdk.share.SharePicture;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Package-private contract, visible only inside com.dalrevex.sdk.base.api. Asynchronous calls report
  * through a Dispatcher typed to their result, using None where nothing comes back. Getters such as
- * getDeviceId, getLanguage and getSystemInfo return directly.
+ * getDeviceId, getLanguage and getSystemInfo return directly. getDeviceSnapshot gathers the
+ * Context-based device getters into one map keyed by the DEVICE_KEY_* constants below.
  */
 interface SDKApi {
 
     /**
+     * 设备快照中设备Id的key
+     */
+    String DEVICE_KEY_DEVICE_ID = "device_id";
+
+    /**
+     * 设备快照中广告Id的key
+     */
+    String DEVICE_KEY_ADVERTISING_ID = "advertising_id";
+
+    /**
+     * 设备快照中AndroidId的key
+     */
+    String DEVICE_KEY_ANDROID_ID = "android_id";
+
+    /**
+     * 设备快照中设备平台的key
+     */
+    String DEVICE_KEY_PLATFORM = "platform";
+
+    /**
+     * 设备快照中SDK版本的key
+     */
+    String DEVICE_KEY_SDK_VERSION = "sdk_version";
+
+    /**
      * 初始化
      *
      * @param application 上下文
@@ -70,6 +97,27 @@
      * @return String
      */
     String getSdkVersion();
+
+    /**
+     * 获取设备信息快照
+     * <p>
+     * Calls getDeviceId, getAdvertisingId, getAndroidId and getPlatform with the same context, plus
+     * getSdkVersion, and collects the results under the DEVICE_KEY_* constants. A getter that
+     * returns null leaves its key out, so a missing key means the value is not available.
+     *
+     * @param context 上下文
+     * @return HashMap，每次调用都返回新的对象
+     */
+    default HashMap<String, String> getDeviceSnapshot(Context context) {
+        HashMap<String, String> snapshot = new HashMap<>();
+        snapshot.put(DEVICE_KEY_DEVICE_ID, getDeviceId(context));
+        snapshot.put(DEVICE_KEY_ADVERTISING_ID, getAdvertisingId(context));
+        snapshot.put(DEVICE_KEY_ANDROID_ID, getAndroidId(context));
+        snapshot.put(DEVICE_KEY_PLATFORM, getPlatform(context));
+        snapshot.put(DEVICE_KEY_SDK_VERSION, getSdkVersion());
+        snapshot.values().removeAll(Collections.singleton((String) null));
+        return snapshot;
+    }
 
     /**
      * 登录
@@ -270,6 +318,8 @@
 
     /**
      * 获取AndroidId
+     * <p>
+     * Also included in getDeviceSnapshot under DEVICE_KEY_ANDROID_ID.
      */
     String getAndroidId(Context context);
 
